The venue search list can only show a whole list handed to it. Typing a search term cannot narrow the rows unless the screen builds a filtered copy of the venues itself and passes it back in, and a later call to setVenues wipes out any narrowing. The list should be able to hold the full set of venues and a search text at the same time. It should show only venues whose name contains that text, ignoring case, and keep the narrowing when new venues arrive. An empty search shows everything. getVenues must still return the full list.

Today the adapter has one source of truth, the list in `venues$delegate`. `a()` returns that list's size, and `i` calls `get(position)` on the same list and binds that venue's name and a click handler. Rows and data are the same thing. So narrowing the rows means replacing the data, and whoever does that has to keep the unfiltered list somewhere else. The search screen only builds the adapter with its click callback. Any filtering would therefore have to be rebuilt there, outside the object that owns the rows.

I want the adapter to keep two things: the full venue list, which stays in the delegate exactly as now, and a query string. The rows on show become a view of the first through the second. `getVenues` and `setVenues` keep their meaning: the full list in and out. That keeps current callers unchanged, and a fresh `setVenues` call is filtered by whatever query is already set instead of clearing it.

The rows also need a stable list. `a()` and `i` run many times per layout pass, so filtering the whole list on every call would be wasteful. Both could also come up with different answers if they computed separately. I keep a cached `shownVenues` list together with `shownSource`, the full-list instance it was derived from. A private `visibleVenues()` reads the delegate through `getVenues()`. It rebuilds the cache when the cache was cleared or when the delegate now holds a different list instance. I compare instances on purpose rather than clearing the cache inside `setVenues`. The delegate field is public and its setter probably fires the refresh itself, so anything that swaps the list is covered even if it bypasses `setVenues`. The ordering between the refresh and my cache update then does not matter either.

The other option the code suggests is to filter inside `setVenues` and store the narrowed list in the delegate. That would break `getVenues`, which would then return the narrowed list. A later query change would also have nothing left to widen back to, so I reject it.

`setQuery` turns null into an empty string and trims the text. If the normalised query equals the current one, it returns without doing anything, so repeated keystrokes that change nothing do not trigger a rebind. Otherwise it stores the query, clears the cache and calls `d()`. That is the same call the property observer makes on this adapter when the list changes, so it is probably the data-changed notification. `getQuery` returns the normalised text.

The matching itself lowercases both sides with `Locale.ROOT`, so results do not depend on the device language, and tests `contains`. An empty query returns the full list instance unchanged, with no copy. Venues with a null `name` never match a non-empty query. They still show when the query is empty, as they do today.

Example: the full list is "Hall A", "Expo Centre", "Hall B". Now, `a()` gives 3 and `i` at position 1 binds "Expo Centre". With the query "  hall " it becomes "hall". `a()` then gives 2, and position 1 binds "Hall B", whose click handler carries that venue. A query of "centre" gives one row, "Expo Centre". Calling `setVenues` afterwards with "Hall C", "Centre Court" gives one row, "Centre Court", because the query is kept. Clearing the query brings back both rows of the new list.

The comment in `i` about `IndexOutOfBoundsException` now refers to the shown rows rather than the whole list, so I reword it. The class header also says `a()` reports the list's size, which stops being true, so it changes too. The `setVenues` doc gets a note that the query still applies. Two imports are needed, `ArrayList` and `Locale`.

One limitation stays: if someone changes the delegate's list in place instead of replacing it, the cache will not notice. But the adapter would not be told about such a change today either, because only the setter notifies. So this does not make things worse. Calling `setQuery` with a different query would force a rebuild in that case anyway.

A test should pin down several things. First, with an empty query `a()` equals `getVenues().size()`. Second, a mixed-case query matches names in another case, and leading and trailing spaces are ignored. Third, `getVenues()` still returns the full list while a query is set. Fourth, `setVenues` under an active query shows only matching new venues. Fifth, setting the same query twice notifies only once. Finally, binding position 0 under a query uses the first matching venue, not the first venue overall.

@@ -1,9 +1,10 @@
 /*
  * Lists VenueDomainModel search results, one row per venue showing its name. The venue list sits
  * in a PropertyChangeObserver keyed by the single property handle in PROPERTIES and starts empty.
- * getVenues and setVenues read and replace it, and a() reports its size. k inflates
- * item_venue_search into a VenueSearchViewHolder, and i binds the name and a click handler for one
- * position.
+ * getVenues and setVenues read and replace it. setQuery narrows the rows to venues whose name
+ * contains the query, ignoring case, and the narrowing also applies to lists set later; a()
+ * reports the number of rows shown. k inflates item_venue_search into a VenueSearchViewHolder,
+ * and i binds the name and a click handler for one shown position.
  */
 package venues3;
 
@@ -23,7 +24,9 @@
 
 import common.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -37,6 +40,9 @@
     public final l_2 onClickListener;
     public final PropertyChangeObserver venues$delegate;
     public static final y_2[] PROPERTIES;
+    private String query = "";
+    private List<VenueDomainModel> shownVenues;
+    private List<VenueDomainModel> shownSource;
 
     public VenueSearchAdapter(kotlin.jvm.functions.Function1 onClickListener) {
         super();
@@ -50,16 +56,15 @@
 
     @Override
     public final int a() {
-        y_2 property = PROPERTIES[0];
-        return ((List) this.venues$delegate.getValue(this, property)).size();
+        return visibleVenues().size();
     }
 
     @Override
     public final void i(d2_2 holder, int position) {
         VenueSearchViewHolder venueSearchViewHolder = (VenueSearchViewHolder) holder;
-        y_2 property = PROPERTIES[0];
-        // position must be within the current list, or List.get throws IndexOutOfBoundsException.
-        VenueDomainModel venue = (VenueDomainModel) ((List) this.venues$delegate.getValue(this, property)).get(position);
+        // position must be within the rows shown for the current query, or List.get throws
+        // IndexOutOfBoundsException.
+        VenueDomainModel venue = visibleVenues().get(position);
         b_2.i(venue, "venue");
         l_2 onClickListener = this.onClickListener;
         b_2.i(onClickListener, "onClickListener");
@@ -88,8 +93,48 @@
         return (List<VenueDomainModel>) this.venues$delegate.getValue(this, PROPERTIES[0]);
     }
 
-    /** Shows these venues in place of the list on show. */
+    /** Shows these venues in place of the list on show, still narrowed by the current query. */
     public final void setVenues(List<VenueDomainModel> venues) {
         this.venues$delegate.setValue(this, PROPERTIES[0], venues);
     }
+
+    /** The search text the rows are narrowed by, trimmed; empty when every venue is shown. */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /** Shows only venues whose name contains this text, ignoring case; null or blank shows all. */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.shownVenues = null;
+        d();
+    }
+
+    private List<VenueDomainModel> visibleVenues() {
+        List<VenueDomainModel> all = getVenues();
+        if (this.shownVenues == null || all != this.shownSource) {
+            this.shownSource = all;
+            this.shownVenues = filterByName(all, this.query);
+        }
+        return this.shownVenues;
+    }
+
+    private static List<VenueDomainModel> filterByName(List<VenueDomainModel> all, String query) {
+        if (query.isEmpty()) {
+            return all;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<VenueDomainModel> matches = new ArrayList<>();
+        for (VenueDomainModel venue : all) {
+            String name = venue.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(venue);
+            }
+        }
+        return matches;
+    }
 }
